The date code in DateTimeUseCases repeats itself and is harder to read than it should be. The choice between a synced and an unsynced timestamp is written out separately in six methods, and the calendar setup around it is copied as well. The "since" text keeps seconds in a variable named as milliseconds. The two methods that count days before a date and years after it reach simple results through reused variables and numeric flags. Please tidy this up so that each rule is stated once and can be followed easily. All returned values and texts must stay as they are.

The weakness here is repetition, together with some arithmetic that hides its own meaning. The expression `if (needSync) getLocalTime(date) else date` stands in `getDayAndMonthText`, `getTimeText`, `getSinceText`, `getDayStart` and `getWeekdaysText`. `getHumanDateTime` has a variant of it that builds `Date` objects through `getLocalDate`. All six methods answer the same question, namely which instant on the device clock a caller means, so the answer belongs in one place.

A second repetition often surrounds the first one. A method obtains `Calendar.getInstance()` and then assigns `timeInMillis` in a separate statement. `getDayAndMonthText`, `getSinceText`, `getWeekdaysText`, `isLessThanWeek` and `isCurrentMonth` all do this. Between the two statements the calendar holds the current time, which none of these methods wants from that object.

I therefore want two small private functions. `toDeviceTime(date, needSync)` returns `getLocalTime(date)` when `needSync` is true and the given `date` otherwise. `calendarAt(timeMs)` returns a calendar from `Calendar.getInstance()` that is already set to the given instant. I keep them separate because `getTimeText`, `getDayStart`, `getSinceText` and `getHumanDateTime` need only the number, while the week and month checks need a calendar without any sync choice. A single function covering both would force one of those groups to pass or discard something irrelevant.

Both functions stay private. The class implements an interface, and adding members there would affect other implementers for no benefit. The constructor is untouched too, which matters because the generated factory and two tests build the class directly from a date repository.

In `getHumanDateTime` the local value is only ever read through `localDate.time`, so the `Date` wrapper does nothing useful. I hold a `Long` named `localTime` instead and pass it to `DateUtils.isToday`, once as it is and once with a day's worth of milliseconds added. I considered handing this converted value on to `getDayAndMonthText` and `getTimeText` with `needSync` set to false. I leave those calls alone, because they already convert `serverDate` consistently and the existing comment explains why they receive the raw arguments.

`getDayAndMonthText` embeds a multi-line `if` inside a string template, and each branch builds its own `DateFormatSymbols` and indexes a different array. Choosing the array first and indexing it once makes the return line short. The day is still formatted with `"%d"`, so its digits follow the same formatting rules as before. For an instant on the 5th with `shortMonth` true, both forms produce the number 5, a space and the entry of `shortMonths` for that month.

`getSinceText` has the most misleading names. `diffMs` is already divided by 1000, so it holds seconds, and `diffSec` is that value divided by 60, so it holds minutes. A comment has to explain this mismatch. With `diffSeconds` and `diffMinutes` the names carry the units and that comment is no longer needed. The method also creates two calendars merely to turn instants into `Date` objects and back, so I subtract `localTime` from `System.currentTimeMillis()` directly.

The results for an event 90 minutes ago show that nothing moves. The present lines compute 5400 for `diffMs`, 90 for `diffSec` and 1 for `diffHours`, so the hours branch is chosen with 1. The new lines compute 5400 seconds, 90 minutes and 1 hour, and they choose the same branch. At exactly 60 seconds the first condition, which is a strict `< 60`, is false in both forms, and the minutes branch reports 1. An event five seconds in the future gives -5 and still produces the "just now" text.

`getDaysCountBeforeDate` is harder to follow because `daysCountBatweenNowAndDate` first holds today's day of the year, then a partial count and finally the answer. The calendar named `now` is likewise overwritten with the other date. I give each value its own name: `today`, `anniversary` and `anniversaryDay`. If the anniversary is today or later this year, the method returns the difference at once.

The other branch adds 1 and later subtracts 1, and these two steps cancel out. Take today as day 360 of a 365-day year and a date that falls on day 5. The present lines compute 365 - 360 + 1, which is 6, then add 5 and subtract 1 to reach 10. The new lines compute 5 days left this year and add 5, which is also 10. If both days are 360, the `>=` comparison is true in both forms and the result is 0.

Leap days are the risky part of that method, so I keep the calendar operations and their order. The current year is set on a calendar that holds the date's instant, the day of the year is read, the maximum for that year is taken, and only then is the year rolled by 1. I deliberately avoid replacing `roll` with `add` or building next year's date from fields. A date of 29 February therefore passes through the same adjustments as it does today.

In `getYearsCountAfterDate` two integer flags are combined with `or` and compared with zero, and a comment is needed to explain the operator precedence. The underlying question is whether this year's anniversary is still ahead. I compute `monthsGap` as the current month minus the date's month. The anniversary is ahead when that gap is negative, or when it is zero and today's day is smaller than the date's day. With a year gap of 24, the same month, day 15 in the date and day 10 today, the present lines set the second flag to 1 and return 23. The new condition is true and also returns 23. On the 15th itself, both forms return 24.

`isLessThanWeek` and `isCurrentMonth` change only in how their calendars start. Adding seven days, or as many days as the event's month has, still happens on a calendar set to `eventTime`, and the comparison with `currentTime` remains strict. `getDayStart` changes only in how `localDate` is chosen, and its offset arithmetic is left alone.

The tests should pin results rather than the private functions. A repository with a non-zero shift should show that `getDayStart` and `getWeekdaysText` agree between a server value with `needSync` true and the already converted value with `needSync` false. `getYearsCountAfterDate` needs dates just before, on and just after today's month and day. `getDaysCountBeforeDate` needs today, tomorrow and yesterday, where the last one reaches the branch for dates already passed, unless the test runs on 1 January. These cases depend on the device clock, so they have to derive their inputs from the current calendar.

@@ -43,27 +43,37 @@
         return Date(getLocalTime(serverTime))
     }
 
+    // Moves date onto the device clock when needSync is true, otherwise returns it as given.
+    private fun toDeviceTime(date: Long, needSync: Boolean): Long {
+        return if (needSync) getLocalTime(date) else date
+    }
+
+    // A calendar in the default zone and locale, set to the given instant.
+    private fun calendarAt(timeMs: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMs
+        return calendar
+    }
+
     override fun getDayAndMonthText(date: Long, needSync: Boolean, shortMonth: Boolean): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = if (needSync) getLocalTime(date) else date
-        val month = calendar.get(Calendar.MONTH)
+        val calendar = calendarAt(toDeviceTime(date, needSync))
+        val symbols = DateFormatSymbols()
+        val monthNames = if (shortMonth) symbols.shortMonths else symbols.months
         // The day number is plain digits, followed by a full or short month name from the default
         // locale.
-        return "${"%d".format(calendar.get(Calendar.DAY_OF_MONTH))} ${if (shortMonth)
-            DateFormatSymbols().shortMonths[month]
-        else
-            DateFormatSymbols().months[month]}"
+        val day = "%d".format(calendar.get(Calendar.DAY_OF_MONTH))
+        return "$day ${monthNames[calendar.get(Calendar.MONTH)]}"
     }
 
     override fun getHumanDateTime(serverDate: Long, needSync: Boolean, shortMonth: Boolean): String {
-        val localDate = if (needSync) getLocalDate(serverDate) else Date(serverDate)
+        val localTime = toDeviceTime(serverDate, needSync)
 
         val date = when {
-            DateUtils.isToday(localDate.time) ->
+            DateUtils.isToday(localTime) ->
                 L10n.localize("today")
             // Adding one day to yesterday's timestamp lands in today, so this branch catches the
             // previous calendar day.
-            DateUtils.isToday(localDate.time + 24 * 60 * 60 * 1000) ->
+            DateUtils.isToday(localTime + 24 * 60 * 60 * 1000) ->
                 L10n.localize("yesterday")
             else ->
                 getDayAndMonthText(serverDate, needSync, shortMonth)
@@ -77,30 +87,22 @@
     override fun getTimeText(date: Long, needSync: Boolean): String {
         // "H:mm" shows 24-hour time without a leading zero, in the device's default zone.
         return SimpleDateFormat("H:mm", Locale.US)
-                .format(Date(if (needSync) getLocalTime(date) else date))
+                .format(Date(toDeviceTime(date, needSync)))
     }
 
     override fun getSinceText(date: Long, needSync: Boolean): String {
-        val c = Calendar.getInstance()
-        c.timeInMillis = if (needSync) getLocalTime(date) else date
-        val localDate = c.time
-
-        val calendarNow = Calendar.getInstance()
-        val dateNow = calendarNow.time
-
-        // Dividing by 1000 makes diffMs whole seconds, so diffSec holds minutes and diffHours
-        // holds hours.
-        val diffMs = (dateNow.time - localDate.time) / 1000
-
-        val diffSec = diffMs / 60
-        val diffHours = diffSec / 60
+        val localTime = toDeviceTime(date, needSync)
+
+        val diffSeconds = (System.currentTimeMillis() - localTime) / 1000
+        val diffMinutes = diffSeconds / 60
+        val diffHours = diffMinutes / 60
         val diffDays = diffHours / 24
 
         // Example: 90 minutes ago gives 5400, 90, 1, so the hours branch reports 1. A future date
         // gives negative values and falls into "just now".
         return when {
-            diffMs < 60 -> L10n.localize("duration_just_now")
-            diffSec < 60 -> L10n.localizePlural("duration_minutes", diffSec.toInt())
+            diffSeconds < 60 -> L10n.localize("duration_just_now")
+            diffMinutes < 60 -> L10n.localizePlural("duration_minutes", diffMinutes.toInt())
             diffHours < 24 -> L10n.localizePlural("duration_hours", diffHours.toInt())
             diffDays < 30 -> L10n.localizePlural("duration_days", diffDays.toInt())
             else -> getDayAndMonthText(date, needSync, true)
@@ -111,7 +113,7 @@
         get() = (System.currentTimeMillis() + timeZone.getOffset(System.currentTimeMillis())) / IDateTimeUseCases.DAY
 
     override fun getDayStart(date: Long, needSync: Boolean): Long {
-        val localDate = if (needSync) getLocalTime(date) else date
+        val localDate = toDeviceTime(date, needSync)
 
         // Only the raw offset is used, so daylight saving is ignored. Example: raw offset
         // 10_800_000 and localDate 90_000_000 give a remainder of 14_400_000, so the result is
@@ -131,48 +133,35 @@
     override fun getDaysCountBeforeDate(date: Calendar): Int {
         val now = Calendar.getInstance()
 
-        var daysCountBatweenNowAndDate = now.get(Calendar.DAY_OF_YEAR)
-        val yearNow = now.get(Calendar.YEAR)
+        val today = now.get(Calendar.DAY_OF_YEAR)
         // Copies the date's instant but forces the current year, so its day of year follows this
         // year's leap status.
-        now.timeInMillis = date.timeInMillis
-        now[Calendar.YEAR] = yearNow
-        val dayOfDateInActualYearNow = now.get(Calendar.DAY_OF_YEAR)
-        if (dayOfDateInActualYearNow >= daysCountBatweenNowAndDate) {
-            daysCountBatweenNowAndDate = dayOfDateInActualYearNow - daysCountBatweenNowAndDate
-        } else {
-            // For a date that has already passed this year, counts the days left this year and
-            // then adds the date's day of year in the next year. Example: today is day 360 of 365
-            // and the date is day 5, so 6 + 5 - 1 = 10.
-            daysCountBatweenNowAndDate = now.getActualMaximum(Calendar.DAY_OF_YEAR) - daysCountBatweenNowAndDate + 1
-            now.roll(Calendar.YEAR, 1)
-            val daysBetweenStartOfYearAndDate = now.get(Calendar.DAY_OF_YEAR).toInt()
-            daysCountBatweenNowAndDate += daysBetweenStartOfYearAndDate
-            daysCountBatweenNowAndDate--
-        }
-
-        return daysCountBatweenNowAndDate
+        val anniversary = calendarAt(date.timeInMillis)
+        anniversary.set(Calendar.YEAR, now.get(Calendar.YEAR))
+        val anniversaryDay = anniversary.get(Calendar.DAY_OF_YEAR)
+        if (anniversaryDay >= today) {
+            return anniversaryDay - today
+        }
+
+        // For a date that has already passed this year, counts the days left this year and then
+        // adds the date's day of year in the next year. Example: today is day 360 of 365 and the
+        // date is day 5, so 5 + 5 = 10.
+        val daysLeftThisYear = anniversary.getActualMaximum(Calendar.DAY_OF_YEAR) - today
+        anniversary.roll(Calendar.YEAR, 1)
+        return daysLeftThisYear + anniversary.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getYearsCountAfterDate(date: Calendar): Int {
         val now = Calendar.getInstance()
-        val yearMinusYear = now.get(Calendar.YEAR) - date.get(Calendar.YEAR)
+        val yearsGap = now.get(Calendar.YEAR) - date.get(Calendar.YEAR)
+        val monthsGap = now.get(Calendar.MONTH) - date.get(Calendar.MONTH)
         // The count is lowered by one when the month of date comes later in the year, or when the
         // month is the same and its day comes later. Example: month 6 day 15 versus today month 6
         // day 10 with a year gap of 24 gives 23.
-        val monthOfYearsBeetweenDateAndNowLowerCurrentCount = if (date.get(Calendar.MONTH) > now.get(Calendar.MONTH)) 1 else 0
-        val dateOfYearBeetweenDateAndNowLowerCurrentCount = if (date.get(Calendar.MONTH) == now.get(Calendar.MONTH))
-            if (now.get(Calendar.DATE) < date.get(Calendar.DATE))
-                1
-            else
-                0
-        else
-            0
-
-        // The infix or binds tighter than !=, so this is true when either flag is 1.
-        val needDecrement = monthOfYearsBeetweenDateAndNowLowerCurrentCount or dateOfYearBeetweenDateAndNowLowerCurrentCount != 0
-
-        return if (needDecrement) yearMinusYear - 1 else yearMinusYear
+        val anniversaryAhead = monthsGap < 0 ||
+                (monthsGap == 0 && now.get(Calendar.DATE) < date.get(Calendar.DATE))
+
+        return if (anniversaryAhead) yearsGap - 1 else yearsGap
     }
 
     override fun getMMSSTime(timeMs: Long): String {
@@ -194,17 +183,14 @@
     }
 
     override fun getWeekdaysText(date: Long, needSync: Boolean): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = if (needSync) getLocalTime(date) else date
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        val dayOfWeek = calendarAt(toDeviceTime(date, needSync)).get(Calendar.DAY_OF_WEEK)
         val dateFormatSymbols = DateFormatSymbols()
         // shortWeekdays is indexed directly by the Calendar constants 1 to 7.
         return dateFormatSymbols.shortWeekdays[dayOfWeek]
     }
 
     override fun isLessThanWeek(currentTime: Long, eventTime: Long): Boolean {
-        val calendarWeek = Calendar.getInstance()
-        calendarWeek.timeInMillis = eventTime
+        val calendarWeek = calendarAt(eventTime)
         // Adds calendar days, so the boundary is the same local time seven days later, across
         // daylight-saving changes too.
         calendarWeek.add(Calendar.DAY_OF_MONTH, 7)
@@ -212,8 +198,7 @@
     }
 
     override fun isCurrentMonth(currentTime: Long, eventTime: Long): Boolean {
-        val calendarMonth = Calendar.getInstance()
-        calendarMonth.timeInMillis = eventTime
+        val calendarMonth = calendarAt(eventTime)
         // Adds as many days as the event's month has. An event on day 10 of a 30-day month
         // therefore stays "current" for 30 days after it.
         calendarMonth.add(Calendar.DAY_OF_MONTH, calendarMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
